Rows in the saved-cards list do not fully reset when the list recycles them. When a bank card with no status labels is bound, its logo is pinned to the bottom of the row, and that pin is never undone. A row that later shows a card with labels, or a gift card, keeps the pinned logo. An item that is neither a bank card nor a gift card keeps whatever logo, labels and balance the row showed last. Every bind should start from a clean row, so a card never inherits layout or fields from an earlier one.

Today onBindViewHolder treats recycling case by case. For a bank card, the bank branch hides the balance and the timestamp. It forces the three status labels visible and then hides the ones whose flags are false. It sets or clears the logo according to the brand code. For a gift card, the gift branch hides the three labels and shows the balance and the timestamp. Each branch therefore undoes some of what the other branch might have left. The gaps are the state that neither branch touches, and the items that neither branch handles.

The clearest gap is the logo constraint. When a bank card has expired, CVD, default and FSA all false, the code clones the constraint layout's current constraints and connects the logo's bottom to the parent's bottom. That connection is only ever added. Say a row binds such a card and is later reused for an expired card, or for any gift card. The clone-and-connect step is skipped, and the layout still carries the old connection, so the logo sits pinned while labels are shown under it. Nothing in the class ever restores the constraints the layout was inflated with.

The second gap is the item of neither subtype. The comment above the gift branch says such an item gets only the description, last four and click handling. On a recycled row that means the previous card's logo, content description, status labels, balance and timestamp all stay on screen next to the new description. That is not a deliberate choice, only what falls out of the two separate ifs.

I want every bind to start from one neutral state and then show only what the current card needs. I will add a resetRow step, called right after holder.mItem is assigned. It does three things: it re-applies the constraints the row had when it was created, clears the logo image and its content description, and hides the three labels, the balance and the timestamp. To have those original constraints to hand, the ViewHolder constructor clones cl_cardview into a ConstraintSet kept on the holder as mOriginalConstraints, next to the cached views.

One alternative the code suggests is to keep patching per branch: add an else to the pin that disconnects the logo's bottom, and give each branch a full set of GONE calls. That would undo this one connection, but it hard-codes knowledge of which constraint the pin replaced. Disconnecting the bottom does not bring back whatever bottom constraint the layout originally had, and I do not know that constraint from the code. Restoring a clone taken at inflation is exact whatever the two layouts declare. Another option is a boolean on the holder recording whether the pin is in place, so the restore runs only when needed. That saves an applyTo per bind but adds state that must be kept in step. A bind already causes a layout pass, so I prefer the unconditional restore.

One detail of ConstraintSet drives the order of the reset. clone records each child's visibility as well as its constraints, and applyTo writes those visibilities back. So resetRow has to apply the saved constraints first and hide the optional views afterwards; otherwise the restore would show the views again. The same property explains why the existing pin block still works unchanged. It clones the layout just after the reset, so the clone holds the reset visibilities and applyTo leaves them as they are. The label code runs after the pin and turns on only what the flags call for.

With the reset in place the branches get simpler. The bank branch no longer hides the balance and timestamp. The label logic no longer forces everything visible and hides it again. Instead, the expired text or else the CVD text is set and made visible, the FSA label is made visible only when getFsa is true, and the preferred label is set and made visible only when getDefaultAccountFlag is true. Expired still wins over CVD, and with neither flag the status label stays hidden. The gift branch drops its three GONE calls and keeps its two VISIBLE calls, and the rest of it stays as it is. When the timestamp text equals the not-available string, the balance is still hidden afterwards and its text is still set.

I will also replace the four-way equalsIgnoreCase chain with a small static table from upper-cased brand code to a drawable id and a brand name, held in a private nested BrandLogo class. The chain repeats the same three statements four times with only the drawable and the appended name changing. The else branch that cleared the logo is now redundant, because resetRow has already cleared it. The lookup upper-cases the code with Locale.US, so a device locale with unusual casing rules cannot change the match. For the two-letter ASCII codes the result is the same as equalsIgnoreCase: "vs", "Vs" and "VS" all find the VISA entry, and "ZZ" finds nothing and leaves the logo empty. The content descriptions keep exactly the same appended names: VISA, Mastercard, American Express and Discover. The resource id is still written onto the model item only for a known brand. A null brand code still throws, as the equalsIgnoreCase call did, so that behaviour does not change.

Take a concrete sequence. Row A binds a bank card coded "MC" with all four flags false, so the logo gets pinned. Row A is then recycled for an expired "VS" card. Today the expired branch skips the pin block, the old connection stays, and the row shows the VISA logo pinned to the bottom above the expired label. With the new lines, resetRow re-applies the inflated constraints, the pin block is skipped, the expired label is shown, and the logo sits where the layout puts it.

A second case: row A last showed a gift card with a balance of 12.5, displayed as $12.50 in black, and is reused for a plain CardBase of neither subtype. Today the row keeps the gift logo, the "Gift Card" description, the balance and the timestamp, with only the description and last four updated. With the new lines the logo is cleared and all five optional fields are hidden. Only the description and last four appear.

Some things need checking outside this class. Both pops_creditcard_cardview and pops_needs_attention_cardview probably have every child of cl_cardview carrying an id, because ConstraintSet.clone rejects a layout with an id-less child. Today a clone only happens for flagless bank cards, which may never have occurred on the needs-attention layout. With this change the clone runs in every ViewHolder constructor, so it has to hold for both layouts. Text colours need no reset, because the gift branch sets both of them on every path and the bank branch never shows those fields.

Other comments become false and need mending: the file header, the comment at the top of onBindViewHolder, the comment on the brand chain, the label comment, the comment above the gift branch, and the ViewHolder javadoc, which should mention the saved constraints. Callers are unaffected. The constructor, ReplaceList, mValues, the ViewHolder's mItem and getItemCount keep their signatures. CardFragment reads mItem from the holder for its description, and that is assigned before resetRow, just as before.

A test should bind a flagless bank card and then an expired card into the same holder. It should check that the logo's bottom constraint in the second bind matches a freshly created holder, and that only the expired label is visible. A second test should bind a gift card and then an item of neither subtype, and check that the logo drawable and its content description are null and that the labels, balance and timestamp are all gone. A third should cover brand codes in mixed case and an unknown code.

@@ -2,9 +2,10 @@
  * Shows a list of saved payment cards, each row bound from a CardBase that is either a bank card
  * or a gift card, and passes taps on a row to a listener. The adapter keeps its own copy of the
  * list, which ReplaceList swaps wholesale before redrawing every row. The row layout is chosen
- * once, from the CardViewType given to the constructor. onBindViewHolder then shows or hides the
+ * once, from the CardViewType given to the constructor. onBindViewHolder first returns a row to a
+ * neutral state (its inflated constraints, no logo, every optional field hidden) and then shows the
  * brand logo, status labels, balance and timestamp fields according to the item's subtype and
- * flags.
+ * flags, so nothing carries over from the card a recycled row showed before.
  */
 package com.pelveno.OnlinePayments.activities;
 
@@ -29,8 +30,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link CardBase} items and reports clicks to the
@@ -50,6 +53,19 @@
      * every row.
      */
     private final CardViewType mCardViewType;
+
+    /**
+     * Logo and brand name for each bank card brand code, keyed by the code in upper case so that
+     * lookups ignore case. A code missing from this table leaves the row without a logo.
+     */
+    private static final Map<String, BrandLogo> BRAND_LOGOS = new HashMap<>();
+
+    static {
+        BRAND_LOGOS.put("VS", new BrandLogo(R.drawable.pops_ic_visa, "VISA"));
+        BRAND_LOGOS.put("MC", new BrandLogo(R.drawable.pops_ic_mastercard, "Mastercard"));
+        BRAND_LOGOS.put("AX", new BrandLogo(R.drawable.pops_ic_amex, "American Express"));
+        BRAND_LOGOS.put("DS", new BrandLogo(R.drawable.pops_ic_discover, "Discover"));
+    }
 
     public AccountRecyclerViewAdapter(Context context, List<CardBase> items, CardFragment.OnListFragmentInteractionListener listener,
                                       CardViewType pCardViewType) {
@@ -95,44 +111,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so each view touched below must be set explicitly for both card
-        // kinds; otherwise a row reused from a gift card would keep its balance showing.
+        // Holders are recycled, so the row is first returned to its neutral state and each branch
+        // below only shows what its card needs; nothing is left over from the previous card.
         holder.mItem = mValues.get(position);
+        resetRow(holder);
 
         holder.mDescription.setText(holder.mItem.getCardDescription());
 
         if (holder.mItem instanceof BankCardAccount) {
-            holder.mBalance.setVisibility(View.GONE);
-            holder.mLastUpdated.setVisibility(View.GONE);
             BankCardAccount card = (BankCardAccount) holder.mItem;
-            // Brand codes are matched ignoring case. An unrecognised code clears the logo and the
-            // content description.
-            if (card.getCardBrand().equalsIgnoreCase("VS")) {
-                ((CardBase) holder.mItem).setResourceId(R.drawable.pops_ic_visa);
+            // Brand codes are matched ignoring case. An unrecognised code leaves the logo and the
+            // content description as resetRow cleared them.
+            BrandLogo brand = BRAND_LOGOS.get(card.getCardBrand().toUpperCase(Locale.US));
+            if (brand != null) {
                 // The resource id is written onto the model item and then read back to set the
-                // logo; the content description appends a fixed brand name to the shared logo
+                // logo; the content description appends the brand's name to the shared logo
                 // prefix string.
-                holder.mCreditbrand.setImageResource(((CardBase) holder.mItem).getResourceId());
-                holder.mCreditbrand.setContentDescription(mContext.getResources().getString(R.string.POPS_card_logo_content_description) + "VISA");
-            }
-            else if (card.getCardBrand().equalsIgnoreCase("MC")) {
-                ((CardBase) holder.mItem).setResourceId(R.drawable.pops_ic_mastercard);
-                holder.mCreditbrand.setImageResource(((CardBase) holder.mItem).getResourceId());
-                holder.mCreditbrand.setContentDescription(mContext.getResources().getString(R.string.POPS_card_logo_content_description) + "Mastercard");
-            }
-            else if (card.getCardBrand().equalsIgnoreCase("AX")) {
-                ((CardBase) holder.mItem).setResourceId(R.drawable.pops_ic_amex);
-                holder.mCreditbrand.setImageResource(((CardBase) holder.mItem).getResourceId());
-                holder.mCreditbrand.setContentDescription(mContext.getResources().getString(R.string.POPS_card_logo_content_description) + "American Express");
-            }
-            else if (card.getCardBrand().equalsIgnoreCase("DS")) {
-                ((CardBase) holder.mItem).setResourceId(R.drawable.pops_ic_discover);
-                holder.mCreditbrand.setImageResource(((CardBase) holder.mItem).getResourceId());
-                holder.mCreditbrand.setContentDescription(mContext.getResources().getString(R.string.POPS_card_logo_content_description) + "Discover");
-            }
-            else {
-                holder.mCreditbrand.setImageDrawable(null);
-                holder.mCreditbrand.setContentDescription(null);
+                holder.mItem.setResourceId(brand.mDrawableId);
+                holder.mCreditbrand.setImageResource(holder.mItem.getResourceId());
+                holder.mCreditbrand.setContentDescription(mContext.getResources().getString(R.string.POPS_card_logo_content_description) + brand.mName);
             }
             // Pin the card logo to the bottom of the layout when no status labels are shown
             if (!(card.getExpired() || card.getVerifyCvdFlag() || card.getDefaultAccountFlag() || card.getFsa())) {
@@ -144,40 +141,32 @@
                 constraintSet.connect(holder.mCreditbrand.getId(), ConstraintSet.BOTTOM, holder.mCardViewConstraintLayout.getId(), ConstraintSet.BOTTOM);
                 constraintSet.applyTo(holder.mCardViewConstraintLayout);
             }
-            // All three labels are made visible first and then hidden as the flags require, so a
-            // recycled row does not keep a label hidden from an earlier card.
-            holder.mContentView.setVisibility(View.VISIBLE);
-            holder.mFSA.setVisibility(View.VISIBLE);
-            holder.mIsPreferredCard.setVisibility(View.VISIBLE);
+            // All three labels start hidden from resetRow and are shown only as the flags
+            // require. This runs after the pin, whose applyTo also writes visibilities back.
             // Only one status message shows, and expired wins over the CVD flag: a card that is
             // both expired and flagged for CVD shows only the expired text, and with neither flag
-            // the label is hidden.
+            // the label stays hidden.
             if (card.getExpired()) {
                 holder.mContentView.setText(R.string.POPS_card_expired);
+                holder.mContentView.setVisibility(View.VISIBLE);
             }
             else if (card.getVerifyCvdFlag()) {
                 holder.mContentView.setText(R.string.POPS_card_cvv_flag);
-            }
-            else {
-                holder.mContentView.setVisibility(View.GONE);
-            }
-            if (!card.getFsa()) {
-                holder.mFSA.setVisibility(View.GONE);
+                holder.mContentView.setVisibility(View.VISIBLE);
+            }
+            if (card.getFsa()) {
+                holder.mFSA.setVisibility(View.VISIBLE);
             }
             if (card.getDefaultAccountFlag()) {
                 holder.mIsPreferredCard.setText(R.string.pops_preferred_card_label);
-            }
-            else {
-                holder.mIsPreferredCard.setVisibility(View.GONE);
-            }
-        }
-
-        // This is a separate if, not an else, so an item of neither subtype gets only the
+                holder.mIsPreferredCard.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This is a separate if, not an else. An item of neither subtype keeps the neutral row
+        // from resetRow, with no logo, labels, balance or timestamp, and gets only the
         // description, last four and click handling below.
         if (holder.mItem instanceof GiftCardAccount) {
-            holder.mContentView.setVisibility(View.GONE);
-            holder.mIsPreferredCard.setVisibility(View.GONE);
-            holder.mFSA.setVisibility(View.GONE);
             holder.mBalance.setVisibility(View.VISIBLE);
             holder.mLastUpdated.setVisibility(View.VISIBLE);
             // Every gift card gets the same logo, stored on the model item as with bank cards.
@@ -225,6 +214,23 @@
         });
     }
 
+    /**
+     * Returns a row to a neutral state before it is bound: the constraints the layout had when the
+     * holder was created (which undoes a logo pinned to the bottom for an earlier card), no logo or
+     * logo description, and the status labels, balance and timestamp all hidden. The constraints
+     * are applied first because applyTo also restores the visibilities recorded with them.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mOriginalConstraints.applyTo(holder.mCardViewConstraintLayout);
+        holder.mCreditbrand.setImageDrawable(null);
+        holder.mCreditbrand.setContentDescription(null);
+        holder.mContentView.setVisibility(View.GONE);
+        holder.mFSA.setVisibility(View.GONE);
+        holder.mIsPreferredCard.setVisibility(View.GONE);
+        holder.mBalance.setVisibility(View.GONE);
+        holder.mLastUpdated.setVisibility(View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored; every row uses either the needs-attention layout or
@@ -243,7 +249,8 @@
 
     /**
      * Caches the row's views once at creation so binding does not look them up again; mItem is the
-     * card last bound.
+     * card last bound. It also keeps the row's constraints as inflated, so every bind can start
+     * from them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -256,6 +263,11 @@
         final TextView mCardLastFour;
         final TextView mIsPreferredCard;
         final ConstraintLayout mCardViewConstraintLayout;
+        /**
+         * The row layout's constraints as inflated, kept so resetRow can undo changes made while
+         * binding an earlier card.
+         */
+        final ConstraintSet mOriginalConstraints;
         public CardBase mItem;
 
         /**
@@ -274,6 +286,8 @@
             mIsPreferredCard = (TextView) view.findViewById(R.id.tv_preferred_card);
             mCardLastFour = (TextView) view.findViewById(R.id.tv_card_lastfour);
             mCardViewConstraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_cardview);
+            mOriginalConstraints = new ConstraintSet();
+            mOriginalConstraints.clone(mCardViewConstraintLayout);
         }
 
         @Override
@@ -281,4 +295,17 @@
             return super.toString() + " '" + mContentView.getText() + "'";
         }
     }
+
+    /**
+     * A bank card brand's logo drawable and the name appended to the logo's content description.
+     */
+    private static final class BrandLogo {
+        final int mDrawableId;
+        final String mName;
+
+        BrandLogo(int drawableId, String name) {
+            mDrawableId = drawableId;
+            mName = name;
+        }
+    }
 }
